Three places in the repository build a MediaFile from a list entry of the video service: the similar videos in loadVideoDetail, the category pages in loadVideos and the search results in searchVideos. Each repeats the same twelve-argument constructor call and the same empty-string-to-0 parsing of rating, year, duration and season count. Only the channel flag differs. Keeping three copies in step by hand is fragile, because a change to parsing or argument order has to be made three times. The mapping should exist once, with results unchanged for every caller.

Today the conversion from ServerVideoForList to MediaFile is written out in full three times. In loadVideoDetail it runs over serverDetail.getVideo().getSimilar() with the loop variable item. In loadVideos and searchVideos it runs over serverVideos.getVideos() with the loop variable video. All three pass the id through Integer.parseInt and the name as is. Rated goes through Float.parseFloat, and year, duration and season count through Integer.parseInt, each guarded by TextUtils.isEmpty so that an empty string becomes 0. Studio, genre, country, cover and screen are passed straight through. The only argument that differs is the last one, the channel flag. It is false for similar items and for search results. In loadVideos it is video.getChannel() != null && video.getChannel().

The problem is maintenance rather than behaviour. The three copies are identical today, but nothing keeps them so. If the server starts sending, say, a blank season count as " ", the fix belongs in all three places. Missing one would make search and category pages disagree about the same title. The MediaFile constructor also takes several adjacent ints and Strings, so a reordering mistake in one copy would still compile and go unnoticed. The rules for numeric strings are also explained only in a comment inside loadVideoDetail, while the loadVideos javadoc points back to that comment.

I will pull the mapping into one package-private static method next to mapCategories. It takes the server entry and the channel flag and returns the MediaFile. It is static because it touches no repository state, just like mapCategories and mapSubscriptions, which already sit in the class as static helpers. Being package-private also lets the existing test class in the same package call it directly. The explanation of the parsing rules moves into its javadoc, since that is where the rules will now live.

The channel flag stays a parameter instead of being read inside the helper. An alternative the code suggests is to always compute video.getChannel() != null && video.getChannel() in the helper. But that would change what loadVideoDetail and searchVideos emit whenever the server sends a true channel field for a similar item or a search hit. Today those two deliberately force false, and I have to keep that. Passing the flag keeps each caller's policy visible at the call site, and the comment about a missing field counting as false stays in loadVideos where the expression is.

I also considered a Func1 from ServerVideoForList to MediaFile used with Observable.from inside each map. That would bring in flatMap and toList for what is a plain loop, and it would still need two variants for the channel flag. A plain static method is simpler and matches how the file already factors out mapCategories.

One subtle point is evaluation order. In the current loadVideos, the channel expression is the last constructor argument, so it is evaluated after all the parse calls. With the helper, the caller evaluates it before the call, ahead of the parsing. getChannel is probably a plain getter on the server model, so reading it earlier has no visible effect. If a parse throws, the map step still ends the Observable with the same NumberFormatException, and the result is the same error. The order of the other arguments inside the constructor call does not change.

For a concrete case, take an entry with id "12", rated "", year "2016", duration "", season count "3" and channel null. Today loadVideos yields a MediaFile with id 12, rating 0f, year 2016, duration 0, season count 3 and channel false. With the helper it is called with false, because null fails the null check, and the result is the same. The same entry with rated "7.5" and channel true gives rating 7.5f and channel true from loadVideos. It gives channel false from searchVideos or as a similar item, both today and afterwards. An entry with rated "n/a" still throws from Float.parseFloat in every path.

Nothing else in the class needs to change. The return types of loadVideoDetail, loadVideos and searchVideos stay the same. CategoryPageFragment, VideoDetailActivity and the search screen subscribe to these Observables and get the same lists. The detail fields of VideoItem itself are still passed straight from the server model, and the comment saying so in loadVideoDetail stays true because it only contrasts them with the similar list. I will reword the loadVideos javadoc so that it names the shared mapping instead of pointing at a comment that has moved. The searchVideos javadoc, "same mapping as loadVideos", stays accurate. ServerVideoForList and MediaFile are already imported, so no new import is needed.

A test should pin down the helper directly. An entry with empty numeric strings maps to zeros, "7.5" maps to 7.5f, and the channel argument is copied into the result regardless of the server field. A non-numeric id or rating should throw NumberFormatException. At the Observable level, a loadVideos case with a null channel and one with true would confirm that the null-safe expression survived. A searchVideos case with a server channel of true should still yield false.

This change removes about forty lines of repetition. It leaves one place where the list-entry parsing is defined and documented, and it keeps every caller's output identical.

@@ -105,26 +105,11 @@
         return service.getVideo(videoId,dataRepository.getParams()).map(new Func1<VideoDetailResponse, VideoItem>() {
             @Override
             public VideoItem call(VideoDetailResponse serverDetail) {
-                // Numeric fields of similar videos arrive as strings, and an empty one becomes 0.
-                // So a rated of "" gives 0f and "7.5" gives 7.5f, while a non-numeric value throws
-                // and ends the Observable with an error. Similar items always get false for the
-                // channel flag.
+                // Similar items go through mapVideoForList and always get false for the channel
+                // flag.
                 List<MediaFile> similar = new ArrayList<>();
                 for (ServerVideoForList item : serverDetail.getVideo().getSimilar())
-                    similar.add(new MediaFile(
-                            Integer.parseInt(item.getId()),
-                            item.getName(),
-                            TextUtils.isEmpty(item.getRated()) ? 0 : Float.parseFloat(item.getRated()),
-                            TextUtils.isEmpty(item.getYear()) ? 0 : Integer.parseInt(item.getYear()),
-                            TextUtils.isEmpty(item.getDuration()) ? 0 : Integer.parseInt(item.getDuration()),
-                            item.getStudio(),
-                            item.getGenre(),
-                            item.getCountry(),
-                            TextUtils.isEmpty(item.getSeasonCount()) ? 0 : Integer.parseInt(item.getSeasonCount()),
-                            item.getCover(),
-                            item.getScreen(),
-                            false
-                    ));
+                    similar.add(mapVideoForList(item, false));
                 // Each server season becomes a NamedGroup named after the season, holding its
                 // episodes in server order.
                 List<NamedGroup> seasons = new ArrayList<>();
@@ -162,7 +147,7 @@
 
     /**
      * Loads one page of a category, passing numItems before startPosition to getVideos. The
-     * numeric fields get the same empty-string-to-0 parsing as in loadVideoDetail.
+     * entries go through mapVideoForList, the same mapping loadVideoDetail uses for similar videos.
      */
     public Observable<List<MediaFile>> loadVideos(int category, int startPosition, int numItems) {
         return service.getVideos(category, numItems, startPosition, dataRepository.getParams()).map(new Func1<Videos, List<MediaFile>>() {
@@ -172,20 +157,7 @@
                 for (ServerVideoForList video : serverVideos.getVideos()) {
                     // The channel flag is true only when the server sends a non-null true, so a
                     // missing field counts as false.
-                    resultList.add(new MediaFile(
-                            Integer.parseInt(video.getId()),
-                            video.getName(),
-                            TextUtils.isEmpty(video.getRated()) ? 0 : Float.parseFloat(video.getRated()),
-                            TextUtils.isEmpty(video.getYear()) ? 0 : Integer.parseInt(video.getYear()),
-                            TextUtils.isEmpty(video.getDuration()) ? 0 : Integer.parseInt(video.getDuration()),
-                            video.getStudio(),
-                            video.getGenre(),
-                            video.getCountry(),
-                            TextUtils.isEmpty(video.getSeasonCount()) ? 0 : Integer.parseInt(video.getSeasonCount()),
-                            video.getCover(),
-                            video.getScreen(),
-                            video.getChannel() != null && video.getChannel()
-                    ));
+                    resultList.add(mapVideoForList(video, video.getChannel() != null && video.getChannel()));
                 }
                 return resultList;
             }
@@ -280,20 +252,7 @@
             public List<MediaFile> call(Videos serverVideos) {
                 List<MediaFile> resultList = new ArrayList<>();
                 for (ServerVideoForList video : serverVideos.getVideos()) {
-                    resultList.add(new MediaFile(
-                            Integer.parseInt(video.getId()),
-                            video.getName(),
-                            TextUtils.isEmpty(video.getRated()) ? 0 : Float.parseFloat(video.getRated()),
-                            TextUtils.isEmpty(video.getYear()) ? 0 : Integer.parseInt(video.getYear()),
-                            TextUtils.isEmpty(video.getDuration()) ? 0 : Integer.parseInt(video.getDuration()),
-                            video.getStudio(),
-                            video.getGenre(),
-                            video.getCountry(),
-                            TextUtils.isEmpty(video.getSeasonCount()) ? 0 : Integer.parseInt(video.getSeasonCount()),
-                            video.getCover(),
-                            video.getScreen(),
-                            false
-                    ));
+                    resultList.add(mapVideoForList(video, false));
                 }
                 return resultList;
             }
@@ -392,6 +351,28 @@
             resultList.add(new IntStringPair(category.getId(), category.getName()));
         }
         return resultList;
+    }
+
+    /**
+     * Maps one list entry into a MediaFile. Numeric fields arrive as strings, and an empty one
+     * becomes 0. So a rated of "" gives 0f and "7.5" gives 7.5f, while a non-numeric value throws
+     * and ends the calling Observable with an error. The channel flag is taken as given.
+     */
+    static MediaFile mapVideoForList(ServerVideoForList video, boolean channel) {
+        return new MediaFile(
+                Integer.parseInt(video.getId()),
+                video.getName(),
+                TextUtils.isEmpty(video.getRated()) ? 0 : Float.parseFloat(video.getRated()),
+                TextUtils.isEmpty(video.getYear()) ? 0 : Integer.parseInt(video.getYear()),
+                TextUtils.isEmpty(video.getDuration()) ? 0 : Integer.parseInt(video.getDuration()),
+                video.getStudio(),
+                video.getGenre(),
+                video.getCountry(),
+                TextUtils.isEmpty(video.getSeasonCount()) ? 0 : Integer.parseInt(video.getSeasonCount()),
+                video.getCover(),
+                video.getScreen(),
+                channel
+        );
     }
 
     /**
